The banner indicator only knows whole page numbers, so while a banner is being swiped the wide pill stays put and then jumps to the next dot. Let callers also pass a signed fractional page offset. The highlight should then shift gradually from the current dot towards the next one, or the previous one for a negative offset. It should wrap between the last and first dots, and offsets beyond one page should count as one full page. A negative index that highlights nothing today should still highlight nothing. Existing calls must compile and look as they do now.

The indicator decides everything from `index % count`. Inside the loop a dot is either equal to `realIndex`, which gives it width 24 and the opaque colour, or it is not, which gives it width 7 and alpha 0.7. There is no state between those two, and the signature has no parameter through which a caller could describe one. During a drag the highlight can therefore only stand still and then jump when the integer index changes.

What is missing is the position between pages, and the caller is the one who has it. Compose's pager reports it as a signed fraction around the current page, so I want to accept the same convention: positive means towards the next page, negative means towards the previous one. A time-based animation inside the indicator would be the other obvious route. It would start only after the index changes, though, so it would trail the finger instead of following it, and it would alter the look for every present caller.

The signature needs care because `onModifier` is the last parameter. If the offset came after it, calls that use a trailing lambda would break. If the offset came before it, calls that pass the lambda as the third positional argument would break. An overload in which the offset is required avoids both problems. A call without an offset can only resolve to the existing form, which keeps its defaults and forwards `0f`. A call with an offset can only match the new form, because a `Float` is not a modifier lambda.

For the drawing, I replace the two-way branch with a share between 0 and 1 for each dot. The current dot gets `1f - progress`, the neighbour in the direction of travel gets `progress`, and all others get 0. Width is interpolated between `7.hsp` and `24.hsp`. That uses the `Dp` version of `lerp`, which fits because `Modifier.width` already receives these values as `Dp`. The colour differs only in alpha, so `0.7f + 0.3f * share` on the same base colour is enough. I prefer that to interpolating whole colours, which would pass through another colour space for no benefit.

Take index 1, count 5 and an offset of 0.25. Today the offset cannot be expressed, so dot 1 is 24 wide at full opacity and dot 2 is 7 wide at alpha 0.7. With the shares, dot 1 gets 0.75, which gives width 19.75 and alpha 0.925. Dot 2 gets 0.25, which gives width 11.25 and alpha 0.775. The two widths add up to 31, the same as 24 plus 7, so the row does not change length during a swipe and the comment about five dots spanning 68 units stays true. These figures are in the units passed to `hsp`, assuming it scales proportionally.

The ends need wrapping, since the index is already taken modulo the count and an endlessly looping banner is a likely user. With index 4, count 5 and offset 0.5, the neighbour is `(4 + 1) % 5`, which is dot 0, and both dots get width 15.5 and alpha 0.85. Going backwards from dot 0, adding `count` before the modulo selects dot 4 rather than -1. With only two dots, both directions lead to the same neighbour, which is correct.

A pager may switch its current page halfway, so an offset of 0.5 on page 1 can become -0.5 on page 2. Both describe dots 1 and 2 at equal shares, so nothing jumps at that moment. Offsets larger than one page are capped at a magnitude of 1, which keeps widths and alpha inside their normal range. An index such as -2 with count 5 leaves the remainder -2 and highlights no dot today. I keep `progress` at 0 for a negative remainder, because otherwise a negative offset would light up a neighbour on its own.

At offset 0 the selected dot has share 1 and the rest have 0, which yields exactly the present widths and alphas. The cost of the new form is that a caller reading the pager offset recomposes the row as the offset changes. For a handful of small boxes I find that acceptable, and calls without an offset do not pay it.

A test should pin down the resting look first: index 7 with count 5 still selects the third dot at full width. After that it should cover a forward and a backward offset, the wrap in both directions, an offset of 1.5 behaving like 1, and index -2 with offset 0.5 highlighting nothing. Comparing the total row width at offsets 0 and 0.5 would guard the constant length, with some tolerance for pixel rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of pill-shaped page dots for a banner, highlighting the dot at index modulo count as
  * a wider, opaque pill and showing the rest as narrow translucent ones. Nothing is drawn for a
- * single page or none. Callers adapt the row's base modifier through onModifier.
+ * single page or none. Callers adapt the row's base modifier through onModifier. Callers that pass
+ * an indexOffset see the highlight shift gradually to the neighbouring dot during a swipe.
  */
 package com.leaf.game.edh.view
 
@@ -19,12 +20,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.lerp
 import com.leaf.composelib.ext.hsp
 import com.leaf.composelib.ext.mdf
 import com.leaf.composelib.ext.vsp
+import kotlin.math.abs
 
 @Composable
 fun MyBannerIndicatorView(index: Int = 0, count: Int = 5, onModifier: (Modifier) -> Modifier = { it }) {
+    MyBannerIndicatorView(index, count, 0f, onModifier)
+}
+
+/**
+ * [indexOffset] is the signed fraction of a page scrolled away from [index]: positive towards the
+ * next page, negative towards the previous one. Values beyond one page count as one full page.
+ */
+@Composable
+fun MyBannerIndicatorView(
+    index: Int,
+    count: Int,
+    indexOffset: Float,
+    onModifier: (Modifier) -> Modifier = { it }
+) {
     // Skipping count of 0 or 1 also keeps the modulo below from dividing by zero.
     if (count > 1) {
         Row(
@@ -32,21 +49,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            var color: Color
-            var width: Int
             var endPadding: Int
             // For example, index 7 with count 5 selects the third dot; a negative index leaves a
             // negative remainder, so no dot matches.
-            var realIndex = index % count
+            val realIndex = index % count
+            // Without a selected dot there is no highlight to hand over to a neighbour.
+            val progress = if (realIndex < 0) 0f else abs(indexOffset).coerceAtMost(1f)
+            // The first and last dots are neighbours, so the highlight wraps around.
+            val neighborIndex = if (indexOffset < 0f) {
+                (realIndex - 1 + count) % count
+            } else {
+                (realIndex + 1) % count
+            }
             for (i in 0 until count) {
+                // 1 for the selected dot at rest, 0 for the others, in between during a swipe
+                val share = when (i) {
+                    realIndex -> 1f - progress
+                    neighborIndex -> progress
+                    else -> 0f
+                }
                 // the selected dot is wider and fully opaque
-                if (i == realIndex) {
-                    width = 24
-                    color = Color(0xfff6f6f6)
-                } else {
-                    width = 7
-                    color = Color(0xfff6f6f6).copy(alpha = 0.7f)
-                }
+                val width = lerp(7.hsp, 24.hsp, share)
+                val color = Color(0xfff6f6f6).copy(alpha = 0.7f + 0.3f * share)
                 // Only gaps between dots get padding, so five dots span 24 + 4×7 + 4×4 = 68 units.
                 if (i < count - 1) {
                     endPadding = 4
@@ -56,7 +80,7 @@
                 Box(
                     modifier = mdf
                         .padding(end = endPadding.hsp)
-                        .width(width.hsp)
+                        .width(width)
                         .height(6.vsp)
                         .background(
                             color = color,
